Saving a game that includes network players looks broken. The player slots are written as either plain or network player records, but the container holding them appears unable to accept the network kind, so the save most likely aborts. When a slot holds something that cannot be saved, the console shows "null" instead of the offending entry, and the thrown error carries no message. Round numbers beyond what the save format can hold are silently wrapped, so the game reloads at the wrong round. Saving should work for mixed player lists, and every refused save should say why.

The constructor snapshots a running galaxy into serializable parts: a packed short of GUI and game switches, the zoom level, the remaining time, the selected planet, and one save object each for the fleets, the planets and the players. The loading side is the Galaxy constructor that takes a GalaxySave, and the game reads the object back with readObject. A save that fails or comes back wrong therefore means a lost game.

The player section is where I expect trouble. The field is declared as Object[], and its comment says each entry can be a PlayerSave or a PlayerNetSave. The array itself, however, is allocated as new PlayerSave[galaxy.player.length]. Java arrays check the runtime type of every store. The declared Object[] type and its comment strongly suggest that PlayerNetSave is not a subclass of PlayerSave. If so, the branch that stores new PlayerNetSave(...) into that array throws an ArrayStoreException at runtime, and any game with a network player cannot be saved at all. The compiler does not catch this, because the static type of the field is Object[].

The fix is to allocate the array with the type the field already declares, new Object[galaxy.player.length]. If PlayerNetSave did extend PlayerSave, the change is harmless: both kinds still go in and nothing else differs. I prefer this to narrowing the field to PlayerSave[]. That would impose a type relationship I cannot confirm, and it would change the serialized field type, which older saves rely on. With Object[] the field declaration and its serialized form stay the same. An old save whose array happens to be a PlayerSave[] still deserializes into the Object[] field. The loading code probably tells the two kinds apart with instanceof, as the comment implies, so it sees the same element objects as before.

The failure branch of that loop has its own bug. When an entry is neither a Player nor a PlayerNet, the code prints this.player[i] and then throws a bare new Exception(). At that moment this.player[i] has not been assigned yet, because the loop is still filling it, so the print always shows "null". The object that caused the problem is never shown. The exception also has no message, so whatever reports the failed save has nothing useful to say. The print should show galaxy.player[i], and the exception should carry the index and the entry, for example "player 2 cannot be saved: null" when a slot is empty. String concatenation handles a null entry without trouble, so no extra guard is needed.

I keep the order of the instanceof tests as it is. If PlayerNet were a subclass of Player, the first branch would take network players, and that would be a separate problem. Nothing here confirms such a relationship, so I leave the dispatch alone and only fix the array type and the diagnostics.

The second weakness is the round counter. It is stored as (short) (galaxy.round-Short.MIN_VALUE). For a round r, this adds 32768 and narrows to a short, which keeps the low sixteen bits. Every r from 0 to 65535 maps to a distinct short, from -32768 up to 32767. The loader probably reverses this by subtracting Short.MIN_VALUE again, which gives back 0 to 65535. Outside that window the narrowing wraps without a sound. Round 70000 becomes 102768, which as a short is -28304, and that decodes to 4464. The reloaded game then sits tens of thousands of rounds earlier, and nobody is told.

A negative round cannot be stored either. Round -1 encodes to 32767, which decodes to 65535. The counter is probably an int that starts at zero and only grows, so negatives should never appear. Still, the check costs nothing, and it states the real contract of the encoding. Before the cast, the constructor should reject any round below 0 or above Short.MAX_VALUE-Short.MIN_VALUE, which is 65535, with an Exception that names the round. Widening the stored field to an int would avoid the limit. It would also change the serialized shape that existing save files depend on, so refusing the save clearly is the safer course.

Throwing is consistent with how the constructor already behaves. It is declared throws Exception and already throws for an unknown player kind. So the caller that writes new GalaxySave(this) to the stream must already deal with a failed save. The new failures travel the same path, just with a message attached. I add a sentence to the constructor's doc comment saying that it throws, and that the exception names the value that could not be stored. Callers then do not have to discover this from the code.

I leave the packed bools alone. Fourteen flags, the highest weighted 8192, add up to at most 16383, which fits in a short. The zoom, active-player and selection values are protected by their catches or come from small ranges. The broad catches around the timer, the selection and the active player are deliberate fallbacks for a missing timer or an empty selection, and I do not change them.

Nothing else needs to move. The field names and types stay, so the loading constructor in Galaxy and the readObject cast in Game compile and behave as before. The only caller-visible differences are three. Saving with a network player now succeeds where it probably threw before. A bad player entry now produces a message that names it. An out-of-range round now throws where it used to be silently corrupted.

A test should build a galaxy whose player list mixes a Player and a PlayerNet. It should check that the save completes and that the array holds one PlayerSave and one PlayerNetSave in the right slots. It should also check that a galaxy with an entry of some other kind, or a null entry, throws an Exception whose message contains the index. For rounds, it should check that 0 and 65535 both survive a save and load cycle unchanged, and that 65536 and -1 are refused with a message naming the round.

@@ -12,6 +12,8 @@
   
   /** creates a GalaxySave for a given Galaxy
     * it should be tested again and again if this really saves all data.
+    * throws an Exception naming the offending value if a player or the
+    * round number cannot be stored in the save format.
     */
   GalaxySave(Galaxy galaxy) throws Exception {
     bools = (short) (((GUI.viewer)?1:0)*8192+
@@ -54,8 +56,8 @@
     for (int i = 0; i < planet.length; i++)
       planet[i] = new PlanetSave(galaxy.planet[i]);
     
-    // PlayerSave - player
-    player = new PlayerSave[galaxy.player.length];
+    // PlayerSave or PlayerNetSave - player
+    player = new Object[galaxy.player.length];
     for (int i = 0; i < player.length; i++)
         if (galaxy.player[i] instanceof Player)
             player[i] = new PlayerSave((Player)galaxy.player[i]);
@@ -63,10 +65,14 @@
             if (galaxy.player[i] instanceof PlayerNet)
                 player[i] = new PlayerNetSave((PlayerNet)galaxy.player[i]);
             else {
-                System.out.println(this.player[i]);
-                throw new Exception();
+                System.out.println(galaxy.player[i]);
+                throw new Exception("player " + i + " cannot be saved: " +
+                                    galaxy.player[i]);
             } // else
     
+    // round is stored offset by Short.MIN_VALUE, so only 0..65535 fit
+    if (galaxy.round < 0 || galaxy.round > Short.MAX_VALUE-Short.MIN_VALUE)
+      throw new Exception("round " + galaxy.round + " cannot be saved");
     round = (short) (galaxy.round-Short.MIN_VALUE);
     srandSeed = D.srandSeed;
     neutral = D.neutral.getTech().getTechNet();
